Running the app's start leaves a folder of PNG files plus a stream of printed texts in the console. To review a run, you have to match each picture to its texts by hand. The folder also keeps pictures from earlier runs: a linked page whose class was renamed, or a run that stopped early, leaves old screens beside the new ones with nothing to tell them apart.

Each run should leave one page in the screens folder that shows every screen of that run in order: its picture, its name, its activity, whether a dialog sat over it, and its texts. The folder should hold only that run's output. If the start breaks partway, the page should still show everything reached so far.

The start walks the app from the launcher: splash with the consent dialog, the two pages linked from the consent text, the granted permissions, then Home and its tabs. At each step it calls show(name, activity, dialog). That method draws the decor view, and the dialog's decor over it when the dialog is showing. It collects the visible texts, writes SCREENS/name.png and prints two lines: the activity's simple name and the file, then the texts joined with " | ". So the picture of a screen ends up on disk and its texts end up in the console, and nothing ties the two together.

That split is the weakness. What this class produces is meant to be looked at, and the texts matter most where the picture cannot help. The comment in collectTexts says Robolectric's WebView draws no page, so for the two linked pages the HTML text exists only in the printed output. A reviewer has to scroll the console and line each " | " line up with a file name by eye.

The second weakness is in the folder itself. SCREENS.mkdirs() creates the folder but never empties it. The names of the linked pages come from the started activity's class, (i + 2) + "-" + page.get().getClass().getSimpleName(). If one of those classes is renamed, a file with the old name stays next to the new one. If a later step throws, the screens after it keep whatever an earlier run left. In both cases the folder suggests a run that did not happen.

What I want is an index page in the same folder as the pictures, rebuilt from this run only. The simplest carrier is HTML. It shows the PNGs by relative name, so it works wherever the folder is opened, and it can hold the texts as real text next to each picture.

To build it, show() has to remember what it showed, not just print it. I will keep a static list of small records, one per screen. Each record holds the name, the activity's simple name, whether a dialog was drawn over the screen, and the list of texts that show() already builds. The dialog flag reuses the condition show() already tests, dialog != null && dialog.isShowing(). I pull that into a local so the drawing branch and the record cannot disagree. A screen passed a dialog that is no longer showing is therefore recorded as having none, which matches its picture.

For writing the HTML I will use jsoup rather than concatenating strings. The class already depends on it for Jsoup.parse. Element.text(...) escapes what it is given, and the texts are arbitrary app strings that can contain angle brackets or ampersands; the consent text and the agreement pages are the likeliest. Document.createShell gives an html, head and body skeleton. appendElement, attr and addClass build the rest. outerHtml() is written as UTF-8 with a charset meta in the head, because the app's texts are probably not ASCII. The small style block holds only characters that need no escaping, so it comes out the same whether jsoup treats it as data or as text.

When should the page be written? The obvious place is once at the end of start(). But that is exactly the run where it would be missing if a step threw: the waitUntil on the next started activity, a null dialog, or a failed setup(). Wrapping the whole body in try/finally would reindent every line of start() for little gain. Instead, show() rewrites the index after it records each screen. The page is small, a few KB of markup for some ten screens, so rewriting it ten times costs nothing. The page on disk is always exactly what has been shown so far, so a run that stops after "4-splash" leaves a page of four screens, the last one the splash after the permissions.

Clearing has to happen before the first show. At the start of start() I empty SCREENS of its files and clear the static list. Clearing the list matters even with one test method: if the class ever gains a second method in the same JVM, the list would otherwise carry over. I delete only the folder's direct files. This class writes nothing else there, and listFiles() returns null when the folder does not exist yet, so that case is guarded. The mkdirs() call in show() stays where it is, so the first show still creates the folder.

Here is how one example reads now and after the change. Take the first screen. Today show("1-splash-consent", splash, consent) writes target/screens/1-splash-consent.png and prints "== SplashActivity (target/screens/1-splash-consent.png)" followed by the splash and dialog texts. After the change it does the same, and index.html then holds one section. That section shows the picture 1-splash-consent.png, the heading "1-splash-consent", the line "SplashActivity, with a dialog over it", and one list item per collected text.

Now a second example. If the first consent link starts a page whose simple name is, say, AgreementActivity, today the folder gets 2-AgreementActivity.png beside any 2-SomethingElse.png from an older build. After the change, only the file from this run is left. The index lists it with its activity and no dialog, and its single text item is the WebView's HTML reduced to text by Jsoup.

The printed output stays exactly as it is: the server line, the permissions line, and the "== " line for each screen with the same format. Anything that reads the console keeps working. At the end of start() I add one more printed line giving the index's path, so whoever runs the start knows where to look. The PNG names, sizes and drawing do not change. The class comment and the comment on show() both describe what gets saved, so both need to mention the index.

Some edge cases. A screen with no visible text gets an empty list under its picture, which is honest. The dialog's texts go into the same list after the activity's texts, in the order collectTexts already produces. So the record says a dialog was present but does not separate its texts; the picture makes that split plain enough. The h1 counts the screens so far, which also shows at a glance how far a broken run got.

This class is a walk-through, not a test with assertions, and I am not adding or removing any check. The things to confirm by running it are these. After a full run, the folder holds only this run's PNGs plus index.html, and the index lists the screens in the order they were shown, from "1-splash-consent" through the home tabs. A text with markup characters shows up literally rather than as HTML. And if the run is stopped after an early screen, the index lists only the screens reached.

@@ -23,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +47,8 @@
 /**
  * The app's start (see README), not a test: the replacement server on 127.0.0.1, MyApp, the splash screen, the consent
  * dialog with its two linked pages, the consent given, the permissions granted, then Home and its five tabs. Each
- * screen's texts are printed and its picture saved to target/screens/.
+ * screen's texts are printed and its picture saved to target/screens/, which holds this start's screens only, and
+ * target/screens/index.html shows all the screens reached so far in order, each with its picture and its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,8 +56,12 @@
 
     private static final File SCREENS = new File("target/screens");
 
+    /** The screens shown so far in this start, in order. */
+    private static final List<Screen> SHOWN = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("replacement server at " + System.getProperty("archmage.host"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -98,6 +108,7 @@
             settle(1500);
             show(screen++ + "-home-" + item.getTitle(), home, null);
         }
+        System.out.println("all screens: " + new File(SCREENS, "index.html"));
     }
 
     /** Lets replies and delayed work reach the screen for about the given time. */
@@ -106,7 +117,10 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Prints the texts on screen and saves the screen, with a dialog over it, as target/screens/name.png. */
+    /**
+     * Prints the texts on screen and saves the screen, with a dialog over it, as target/screens/name.png, then adds it
+     * to target/screens/index.html.
+     */
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,7 +130,8 @@
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        if (dialog != null && dialog.isShowing()) {
+        boolean overDialog = dialog != null && dialog.isShowing();
+        if (overDialog) {
             View window = dialog.getWindow().getDecorView();
             collectTexts(window, texts);
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
@@ -129,6 +144,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n   " + String.join(" | ", texts));
+        SHOWN.add(new Screen(name, activity.getClass().getSimpleName(), overDialog, texts));
+        writeIndex();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -145,4 +162,52 @@
             }
         }
     }
+
+    /** Empties target/screens/ of an earlier start's pictures, so that it holds this start's screens only. */
+    private static void clearScreens() {
+        SHOWN.clear();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html: every screen shown so far, in order, with its picture and its texts. */
+    private static void writeIndex() throws IOException {
+        Document page = Document.createShell("");
+        page.title("The app's start");
+        page.head().appendElement("meta").attr("charset", "UTF-8");
+        page.head().appendElement("style").text("body{font-family:sans-serif} .screen{display:flex;gap:16px;margin:16px 0}"
+                + " img{width:360px;border:1px solid #ccc} li{margin:2px 0}");
+        page.body().appendElement("h1").text("The app's start, " + SHOWN.size() + " screens");
+        for (Screen screen : SHOWN) {
+            Element section = page.body().appendElement("div").addClass("screen");
+            section.appendElement("img").attr("src", screen.name + ".png").attr("alt", screen.name);
+            Element about = section.appendElement("div");
+            about.appendElement("h2").text(screen.name);
+            about.appendElement("p").text(screen.activity + (screen.overDialog ? ", with a dialog over it" : ""));
+            Element texts = about.appendElement("ul");
+            for (String text : screen.texts) {
+                texts.appendElement("li").text(text);
+            }
+        }
+        Files.write(new File(SCREENS, "index.html").toPath(), page.outerHtml().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A screen as shown: its name, its activity, whether a dialog was over it, and its texts. */
+    private static final class Screen {
+        final String name;
+        final String activity;
+        final boolean overDialog;
+        final List<String> texts;
+
+        Screen(String name, String activity, boolean overDialog, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.overDialog = overDialog;
+            this.texts = texts;
+        }
+    }
 }
